Audio calibration rules can only be matched by exact product name. A device whose product name carries a regional or variant suffix needs its own rule for every variant, and any device without a rule falls back to "none", so it gets no calibration at all. Rule authors need to be able to cover a product family with one trailing-asterisk pattern and to provide a bare "*" default rule. An exact product-name rule must still take priority, so existing configurations keep producing the same calibration types.

Today getAudioCalibrateType reads the rule list from mConfigCompate.getAudioList() and takes the product name from whichever compate CompateMgr has registered under "compate_type". It returns "none" when the list is null or empty, or when the product is empty. Otherwise it walks the list and returns the calibrateType of the first rule whose productName equals the product string exactly. If no rule matches, the method returns "none".

That exact-equality test is the whole matching model. A rule file therefore has to spell out every product name a calibration applies to. A family of devices that differ only by a suffix needs one rule per name, even when they share a calibration type. A device that nobody listed gets "none" and no way to receive a sensible default. This weakness sits in the matching loop itself, not in how the rules are loaded, so the fix belongs in this method.

The feature is simple wildcard support in the rule's productName. A productName that ends in "*" becomes a prefix pattern, so "alpha*" matches every product name that starts with "alpha". A bare "*" has an empty prefix, matches every product, and so serves as the catch-all default rule. Both forms need no new field in AudioRuleItem. They only give meaning to a trailing character that an exact-match rule would never realistically contain. The stored format of the rule file does not change, and files written today stay valid.

Precedence is the part that matters most for compatibility. I want an exact match to win over any wildcard, wherever each sits in the list. Otherwise adding a "*" default at the top of an existing file would silently override every specific rule below it. So matching runs in two passes. The first pass looks only for exact equality and keeps the present first-match-wins behaviour, so any list that matches today resolves to the same rule as before. Wildcard rules are consulted only when that pass finds nothing.

Within the wildcard pass I pick the longest matching prefix, so "alpha_g*" beats "alpha*", which in turn beats "*". On equal prefix lengths the earlier rule wins, because the comparison is strictly greater-than. That mirrors the first-wins rule of the exact pass. I considered simply taking the first wildcard in list order. That would make a default rule's position significant and easy to get wrong, and longest-prefix is what people usually expect from this kind of pattern.

I am deliberately not adding full glob or regular-expression matching. Only a trailing "*" is special. An asterisk anywhere else in the name stays a literal character and can only match through the exact pass. This keeps the behaviour easy to state in a comment and rules out surprises from metacharacters in ordinary product names. A productName that is exactly "foo*" and a product that is literally "foo*" still match through the exact pass first.

Here is a concrete example with three rules in order: "alpha" with calibrateType "x", "alpha*" with "y", and "*" with "z". For product "alpha", both today's code and the new code return "x", since the exact pass hits first. For product "alpha_global", today's loop finds no equal name and returns "none". The new code finds no exact rule, then matches "alpha*" (prefix length 5) and "*" (length 0), and returns "y". For product "beta", today gives "none" and the new code gives "z" from the default rule.

With a list that contains no asterisk anywhere, every result is unchanged. getWildcardPrefix returns null for each rule, so the wildcard pass finds nothing and the result is either the exact match or "none", as now. The early return for a null or empty list or an empty product stays exactly as it is. So does the lookup of the product through CompateMgr.getCompate("compate_type"), and "none" is still the initial value of type.

There are a few edge cases in the rule data. A rule whose productName is null or empty is never a wildcard, because getWildcardPrefix rejects empty names via TextUtils.isEmpty. Such a rule also cannot equal a non-empty product, so it is simply ignored, as today. A matching rule whose calibrateType is null returns null, exactly as the current code does for an exact match. I keep that rather than inventing a fallback, because changing it would alter results for existing files. The current loop does not null-check list elements either, and I leave that alone. It is not part of this feature.

The product string may be "none", which is probably what getProductName returns when ro.product.name is missing. Under the new code a "*" rule will match it. I think that is the right outcome, since an unidentified device is precisely what a default rule is for. A rule literally named "none" still wins over it through the exact pass, so anyone relying on that today keeps their behaviour.

I am structuring the code as a small static lookup, findAudioRule, which takes the list and the product and returns the chosen AudioRuleItem or null. It is built from findExactAudioRule, findWildcardAudioRule and getWildcardPrefix. findAudioRule is package-private and static so a unit test can exercise the matching directly with a hand-built list. A test would otherwise have to go through CompateMgr and mConfigCompate, which are probably tied to the application context. getAudioCalibrateType itself stays an override with the same signature and the same "none" default, so the caller in CompateMgr that constructs CompateImp is unaffected.

The wildcard marker gets a named constant near the existing NAVIGATION constants, with a comment that states the trailing-asterisk and bare-asterisk semantics. The prefix is cut off using the marker's length rather than a hard-coded 1. The file's header comment currently says only that audio rules come from mConfigCompate, so it gets a sentence on how they are matched now. The old comment inside the method, which says the first equal rule wins or the result stays "none", becomes false and is replaced.

Tests should pin down several cases. The first is that an exact rule beats a wildcard even when the wildcard comes first in the list. The second is that the longest prefix wins among several wildcards, and the third that the earlier of two equal-length wildcards wins. A bare "*" should match an arbitrary product, including "none". A list without asterisks must give the same results as the old loop, including "none" for unknown products. An asterisk in the middle of a productName should not act as a pattern, and null or empty productName entries should be skipped without error.

No new imports are needed. The helpers use String.startsWith, endsWith and substring, plus TextUtils, which the file already imports. The change stays confined to the audio rule lookup, the constant and the comments that describe it.

@@ -2,6 +2,9 @@
  * Answers device-capability questions mostly from system properties via SysPropAccess, taking mic
  * data from mSoftCompate and audio rules from mConfigCompate. Missing properties fall back to
  * "none", -1, 0 or false, depending on the method.
+ *
+ * Audio rules match the product name exactly, or by prefix when the rule's productName ends in
+ * "*"; a bare "*" rule acts as the default for products no other rule covers.
  */
 package com.alravio.catchlog.compate;
 
@@ -26,6 +29,10 @@
 
     private static final String NAVIGATION_EXIST = "1";
     private static final String NAVIGATION_NOT_EXIST = "0";
+
+    // Trailing marker that turns an audio rule's productName into a prefix pattern. A productName
+    // consisting of the marker alone has an empty prefix and therefore matches every product.
+    private static final String AUDIO_RULE_WILDCARD = "*";
 
     @Override
     public List<String> getSupportMicList() {
@@ -172,19 +179,72 @@
         if (null == list || list.isEmpty() || TextUtils.isEmpty(product)) {
             return type;
         }
-        // The first rule whose productName equals the product wins; if none matches, the result
-        // stays "none".
-        for (AudioRuleItem audio : list) {
-            if (null != product && product.equals(audio.productName)) {
-                type = audio.calibrateType;
-                return type;
-            }
+        // See findAudioRule for how exact and wildcard rules are ranked; if nothing matches, the
+        // result stays "none".
+        AudioRuleItem rule = findAudioRule(list, product);
+        if (null != rule) {
+            type = rule.calibrateType;
         }
         return type;
+    }
+
+    /**
+     * Picks the audio rule for a product. The first rule whose productName equals the product
+     * wins. Only when no rule names the product exactly are wildcard rules ("prefix*") tried;
+     * among those the longest matching prefix wins, and on a tie the earlier rule is kept.
+     * Returns null when no rule matches.
+     */
+    static AudioRuleItem findAudioRule(List<AudioRuleItem> list, String product) {
+        if (null == list || TextUtils.isEmpty(product)) {
+            return null;
+        }
+        AudioRuleItem rule = findExactAudioRule(list, product);
+        if (null == rule) {
+            rule = findWildcardAudioRule(list, product);
+        }
+        return rule;
     }
 
     @Override
     public boolean isSupportWirelee() {
         return true;
     }
+
+    private static AudioRuleItem findExactAudioRule(List<AudioRuleItem> list, String product) {
+        for (AudioRuleItem audio : list) {
+            if (product.equals(audio.productName)) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    private static AudioRuleItem findWildcardAudioRule(List<AudioRuleItem> list, String product) {
+        AudioRuleItem best = null;
+        int bestLength = -1;
+        for (AudioRuleItem audio : list) {
+            String prefix = getWildcardPrefix(audio.productName);
+            if (null == prefix || !product.startsWith(prefix)) {
+                continue;
+            }
+            // Strictly greater, so an earlier rule keeps its place against an equal-length one.
+            if (prefix.length() > bestLength) {
+                best = audio;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the prefix of a wildcard productName, or null when the name is empty or does not
+     * end with the wildcard marker. Only a trailing marker is special; one elsewhere in the name
+     * is treated as a literal character.
+     */
+    private static String getWildcardPrefix(String productName) {
+        if (TextUtils.isEmpty(productName) || !productName.endsWith(AUDIO_RULE_WILDCARD)) {
+            return null;
+        }
+        return productName.substring(0, productName.length() - AUDIO_RULE_WILDCARD.length());
+    }
 }
